In the exercise picker, rest durations on unselected rows are unreliable. When a row is recycled for another unselected exercise, it keeps the duration text of whatever exercise it showed before. A duration set with plus or minus before ticking is lost as soon as the row scrolls away. Ticking a box when nothing can be reported to the host, for example with a duration of "0", still leaves the box ticked. Each row should show its own exercise's duration, keep a chosen value until it is ticked, and only show ticks the host actually received.

The adapter binds each row from two sources. A row whose id is in ActivitySelectExercise.selectedIdslist loads its rest duration from DataManager for this workoutId and shows it. Any other row only gets setChecked(false). The comment on that else branch says it plainly: tv_duration keeps whatever text it already holds. In a RecyclerView, that text belongs to whichever exercise the holder was last bound to. So the number shown on an unselected row depends on scroll history, not on the exercise in the row.

That would matter less if the text were cosmetic, but it is not. The checkbox listener sends exactly that text to onAddClick as the restDuration. Suppose a holder last showed exercise A with "25". It is recycled for an unselected exercise B, and the user ticks B. The host then receives 25 for B, a value the user never picked for B. So the defect reaches the host and, through it, the saved workout.

The plus and minus buttons make this worse for unselected rows. Their handlers change the text, and only for ids in selectedIdslist do they call updateWorkoutRestData and notifyDataSetChanged. For any other row, the new value lives only in the TextView. If the user sets 30 on a row, scrolls, and comes back, the value is gone or replaced, depending on which holder the row lands in. The adapter has nowhere to keep a value chosen before the tick.

The third weakness is in the tick itself. When the box becomes checked, onAddClick is called only when objClick is set, the text is non-empty and it parses to a positive number. Otherwise nothing is reported. Non-numeric text is caught as NumberFormatException, and the comment there says the box stays ticked. The row then shows a selection the host never heard of. The next rebind clears it again, because the id is not in selectedIdslist. Until then the screen is wrong.

My plan is to give the adapter a small per-exercise memory for unselected rows. A SparseIntArray keyed by the exercise's list id, the same id that goes into selectedIdslist and the callbacks, holds the last duration chosen for an exercise that is not selected. I prefer it over a HashMap of boxed integers because keys and values are both ints and it is the usual Android structure for that. It needs one new import, android.util.SparseIntArray. Selected rows keep reading from DataManager exactly as now. The database stays the source of truth for them, and the map only covers the gap before a tick.

For rows with no remembered value, the bind needs something to show instead of the stale text. I do not want to invent a number in code. The row layout already puts an initial text into tv_duration, and a freshly inflated holder shows it. So the holder captures that text once in its constructor, before any bind touches it. The else branch then shows the remembered value if there is one, and that captured default if not. This keeps today's first-time appearance of a row and removes the carry-over.

The map is filled in two ways. The plus and minus handlers write the new value into it when the id is not selected, where today they only set the text. Unticking a row also stores the shown duration before onDeleteClick is called. So if a selected exercise with 20 is unticked, it still shows 20 later and ticking it again offers 20. Only positive durations are stored on untick, so an empty or zero text does not become a remembered value.

The two button handlers repeat the same parse, step, setText and conditional write. Each would now also need the map update, so I fold them into one method. It takes the holder, the bound position and a delta of 5 or -5. Parsing moves into a second helper that returns 0 for empty or non-numeric text. The checkbox listener uses the same helper. For selected rows the method keeps today's behaviour: open, updateWorkoutRestData(duration, id, workoutId), close, then notifyDataSetChanged. The position passed in is the same bound position the listeners use today, so ids resolve as before.

The step rule has to stay exact. Plus adds 5 unconditionally. Minus acts only when the current value is greater than 5, so 10 goes to 5 and 5 stays 5. That also means 7 goes to 2, which the existing condition allows even though the old comment speaks of a floor of five. I keep that condition and reword the comment so it describes the condition rather than claiming a floor. One visible difference comes from the shared parser. Non-numeric text used to throw out of the click handler. Now plus turns it into 5, and minus leaves it alone because 0 is not greater than 5.

In the checkbox listener, a tick that reports nothing now calls setChecked(false) on the box. That covers a missing listener, a zero or negative value, empty text and non-numeric text. This does not loop: setChecked does not fire the OnClickListener, as the existing comment near the bind already notes. Hosts that receive onAddClick see no change in when or with what value it arrives. Unticking still calls onDeleteClick whenever a listener is set, whatever the text says.

Two examples show the difference. Suppose a holder showing "25" for selected exercise A is recycled for unselected exercise B, which has no remembered value. Today B shows 25, and ticking it sends onAddClick with 25. After the change, B shows the layout's default text, and ticking sends whatever that default is, if it is positive. If the user pressed plus twice on B earlier, starting from a default of 10, B shows 20 wherever it lands and sends 20. In the second example the text reads "0" and the user ticks. Today nothing is sent and the box stays ticked. After the change nothing is sent and the box unticks at once.

Some edge cases remain. If the layout's initial text is empty, unselected rows with no remembered value show empty. Ticking them unticks immediately, and plus takes them to 5. The map lives as long as the adapter. The host builds a new adapter per category page, so remembered values last for that page's adapter, probably for as long as the page is shown. I do not clear the entry when a row becomes selected. While the id is in selectedIdslist the bind ignores the map, and the untick path overwrites the entry with the current value. The button handlers still read selectedIdslist without a null check, as they do today, so that assumption is unchanged.

The header comment and the comments near the bind, the buttons and the tick need rewording. They currently describe stale text and a box that stays ticked, and both would become false.

A test should pin down these behaviours. A recycled holder bound to an unselected exercise shows the layout default rather than the previous text. A value set with plus on an unselected row survives a rebind of that position. Unticking keeps the shown value for the next bind. A tick with "0" or non-numeric text leaves the box unchecked and calls no callback. Minus from 5 keeps 5 and from 10 gives 5. For a selected row, plus still writes the new value through updateWorkoutRestData with the adapter's workoutId.

@@ -3,14 +3,17 @@
  * changed in steps of five. Selection comes from the static
  * ActivitySelectExercise.selectedIdslist. A row whose id is in that list binds as checked, with
  * its rest duration loaded from DataManager for this workoutId. Checking a row passes its id and
- * the shown duration to onAddClick, and unchecking it calls onDeleteClick. The plus and minus
- * buttons change the shown value; for selected rows only, they also write it to the database and
- * rebind all rows.
+ * the shown duration to onAddClick, and unchecking it calls onDeleteClick; a tick that reports
+ * nothing is taken back. The plus and minus buttons change the shown value; for selected rows they
+ * also write it to the database and rebind all rows, while for unselected rows the adapter keeps
+ * the value per exercise, so a recycled row shows its own exercise's duration or the layout
+ * default, never one left over from another exercise.
  */
 package com.Telsalix.exercises.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      * update.
      */
     private int workoutId;
+    /**
+     * Rest durations chosen for exercises that are not selected, keyed by the exercise's list id.
+     * Selected exercises read their duration from DataManager instead.
+     */
+    private SparseIntArray pendingRest = new SparseIntArray();
 
     public AdapterPagerCat(List<ModelExercise> exerciseList, Context context, int workoutId) {
         this.exerciseList = exerciseList;
@@ -76,72 +84,43 @@
         myViewHolder.checkExercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // isChecked already holds the new state when the click listener runs, so this
-                    // branch is the box being ticked.
-                    if (myViewHolder.checkExercise.isChecked()) {
-                        // An add is reported only when a listener is set and the duration text is
-                        // non-empty and positive; for example "15" sends 15, while "0" sends
-                        // nothing.
-                        if (objClick != null && !TextUtils.isEmpty(myViewHolder.tv_duration.getText().toString())) {
-                            int duration = Integer.parseInt(myViewHolder.tv_duration.getText().toString());
-                            if (duration > 0) {
-                                objClick.onAddClick(myViewHolder.itemView, exerciseList.get(position).id, duration);
-                            }
-                        }
+                int exerciseId = exerciseList.get(position).id;
+                int duration = readDuration(myViewHolder);
+                // isChecked already holds the new state when the click listener runs, so this
+                // branch is the box being ticked.
+                if (myViewHolder.checkExercise.isChecked()) {
+                    // An add is reported only when a listener is set and the duration text is a
+                    // positive number; for example "15" sends 15, while "0", empty or non-numeric
+                    // text sends nothing and takes the tick back.
+                    if (objClick != null && duration > 0) {
+                        objClick.onAddClick(myViewHolder.itemView, exerciseId, duration);
                     } else {
-                        if (objClick != null) {
-                            objClick.onDeleteClick(myViewHolder.itemView, exerciseList.get(position).id);
-                        }
+                        myViewHolder.checkExercise.setChecked(false);
                     }
-
-
-                } catch (NumberFormatException e) {
-                    // Non-numeric duration text lands here, so the click reports nothing while the
-                    // box stays ticked.
-                    e.printStackTrace();
+                } else {
+                    // The shown duration is remembered so ticking the box again, even after the
+                    // row is recycled, offers the same value.
+                    if (duration > 0) {
+                        pendingRest.put(exerciseId, duration);
+                    }
+                    if (objClick != null) {
+                        objClick.onDeleteClick(myViewHolder.itemView, exerciseId);
+                    }
                 }
-
             }
         });
-        // Rest duration changes in steps of 5 and is saved only for selected exercises
+        // Rest duration changes in steps of 5 and is written to the database only for selected
+        // exercises
         myViewHolder.btnAddRest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text view is the only source of the current value, so for example 10 becomes
-                // 15 and is shown at once.
-                int duration = Integer.parseInt(myViewHolder.tv_duration.getText().toString());
-
-                duration = duration + 5;
-                myViewHolder.tv_duration.setText(String.valueOf(duration));
-                // The database is written only for ids in selectedIdslist; for other rows only the
-                // shown text changes.
-                if (ActivitySelectExercise.selectedIdslist.contains(exerciseList.get(position).id)) {
-                    dataManager.open();
-                    dataManager.updateWorkoutRestData(duration, exerciseList.get(position).id, workoutId);
-                    dataManager.close();
-                    // All rows are rebound after the write so each one reloads its state from the
-                    // selection list and database.
-                    notifyDataSetChanged();
-                }
+                changeRest(myViewHolder, position, 5);
             }
         });
         myViewHolder.btnRemoveRest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int duration = Integer.parseInt(myViewHolder.tv_duration.getText().toString());
-                // Five is the floor, so 10 goes to 5, while 5 and anything below stay unchanged.
-                if (duration > 5) {
-                    duration = duration - 5;
-                    myViewHolder.tv_duration.setText(String.valueOf(duration));
-                    if (ActivitySelectExercise.selectedIdslist.contains(exerciseList.get(position).id)) {
-                        dataManager.open();
-                        dataManager.updateWorkoutRestData(duration, exerciseList.get(position).id, workoutId);
-                        dataManager.close();
-                        notifyDataSetChanged();
-                    }
-                }
-
+                changeRest(myViewHolder, position, -5);
             }
         });
         // setChecked does not fire the checkbox's OnClickListener, so restoring the state here
@@ -154,9 +133,58 @@
             myViewHolder.tv_duration.setText(dailyExerciseRest.duration);
             myViewHolder.checkExercise.setChecked(true);
         } else {
-            // Unselected rows only clear the tick; tv_duration keeps whatever text it already
-            // holds.
+            // Unselected rows show the duration last chosen for this exercise, or the layout's
+            // default when none was chosen, so a recycled row never keeps another exercise's value.
+            int pending = pendingRest.get(exerciseList.get(position).id, 0);
+            if (pending > 0) {
+                myViewHolder.tv_duration.setText(String.valueOf(pending));
+            } else {
+                myViewHolder.tv_duration.setText(myViewHolder.defaultDuration);
+            }
             myViewHolder.checkExercise.setChecked(false);
+        }
+    }
+
+    /**
+     * Reads the rest duration shown in the row, or 0 when the text is empty or not a number.
+     */
+    private int readDuration(MyViewHolder holder) {
+        String text = holder.tv_duration.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the row's rest duration by delta. Selected exercises have the new value written to
+     * DataManager for this workoutId and all rows rebound; unselected ones keep it in pendingRest
+     * so it survives the row being recycled.
+     */
+    private void changeRest(MyViewHolder holder, int position, int delta) {
+        int duration = readDuration(holder);
+        // The minus step applies only above 5, so 10 goes to 5 while 5 and anything below stay
+        // unchanged.
+        if (delta < 0 && duration <= 5) {
+            return;
+        }
+        duration = duration + delta;
+        holder.tv_duration.setText(String.valueOf(duration));
+        int exerciseId = exerciseList.get(position).id;
+        if (ActivitySelectExercise.selectedIdslist.contains(exerciseId)) {
+            dataManager.open();
+            dataManager.updateWorkoutRestData(duration, exerciseId, workoutId);
+            dataManager.close();
+            // All rows are rebound after the write so each one reloads its state from the
+            // selection list and database.
+            notifyDataSetChanged();
+        } else {
+            pendingRest.put(exerciseId, duration);
         }
     }
 
@@ -169,6 +197,9 @@
         CheckBox checkExercise;
         ImageView btnAddRest, btnRemoveRest, img_exercise;
         TextView tv_name, tv_duration;
+        // Duration text the layout shows before any bind, used for unselected rows with no
+        // remembered value.
+        String defaultDuration;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -178,6 +209,7 @@
             img_exercise = itemView.findViewById(R.id.img_exercise);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_duration = itemView.findViewById(R.id.tv_duration);
+            defaultDuration = tv_duration.getText().toString();
             itemView.setOnClickListener(this);
         }
 
